The saved-links list can stop matching the backend once requests overlap or fail. If a refresh fails with rows already showing, the next load-more asks for the first page again and appends links the user already has. A slow load-more answer can also land on top of a list that has been refreshed since. Deleting one link reloads from the top, so the user loses every page scrolled through. The list should never gain repeated or skipped rows in these cases, and a deleted link should just leave the list with the other rows kept and the remaining count still updated.

The screen keeps its paging position in a field of its own, offset, beside the list it describes. A refresh sets that field to 0 before the request goes out, and only a successful answer moves it back to mlist.size(). Between those two moments the field and the rows disagree, and nothing in the failure callback's opening lines repairs it. That is the first cause of wrong rows.

Take 20 rows on screen and a refresh that fails. Under the present lines offset is now 0 while mlist still holds 20 entries. The next load-more builds GetLinksVo(0), the backend answers with the first page again, and because load-more does not clear, those rows are appended. With a page of 10 the list shows 30 rows, 10 of them repeats. If the start is read from the list when the request is made, the same sequence builds GetLinksVo(20) and the list continues where it stopped.

That argues for removing offset rather than restoring it on failure. Restoring would mean remembering the old value and putting it back in the right callback, which is one more thing to get wrong as soon as two requests are out together. The number of rows held is already the truth the field tries to copy, so the request can ask the list directly and use 0 only for a refresh.

The second cause is that every answer is applied, whatever has happened since it was asked for. Suppose a load-more from 20 is slow and the user pulls to refresh. The refresh answers first and leaves 10 rows; then the old page arrives and puts rows 20 to 29 right after row 9. The list has a hole from 10 to 19, and the count of 20 rows makes the next request start at 20, which repeats what was just appended.

I give every list request a number and let an answer through only while its number is the newest. A refresh therefore overrides a page in flight, and a later refresh overrides an earlier one. Cancelling the network call would be the other route, but the call as used here hands nothing back that I could cancel, and a cancelled call can still race with its own answer. Comparing a number in the callback needs nothing from the helper. It does assume the callbacks run on the main thread, which is probably so since they already touch views directly.

The opposite order matters too: a load-more that fires while a refresh is out. Letting it take a newer number would throw the refresh away, so it has to step back instead. The load-more listener goes through a small gate that does nothing while a refresh or another page is pending. The pending request's own answer then settles the load-more footer, as it does today. An overridden answer leaves the pull header and the footer alone, because a newer request is still going to finish them.

Deleting is the third part. On success the code shows the toast and calls getLinkdsList(true), so someone who has paged down to 40 rows and deletes the one at position 35 gets only the first page back. Removing the row by its link id avoids that. I look it up by id and not by the position that was long-pressed, since the rows may have changed while the dialog was open or while the delete was travelling.

The remaining count has to stay right as well, and its text is built from getLinks_left and getMax_links in a list answer. I could add one to the left value locally, but that guesses at the backend's rule. Asking for the next page after the removal is safer: the answer carries both numbers. With 40 rows and one deleted, the list holds 39, the request starts at 39, and a page of 10 brings it to 49. The price is that a delete may pull in one page ahead of scrolling, which seems a fair trade for not losing 30 rows.

A delete also shifts what a page offset means on the backend. If a page from 20 is requested, and a delete of an earlier row is handled first, the backend's row 20 is the one that used to be 21, and one link is silently skipped. The client cannot tell from the answer which order occurred. So when a delete starts I drop any page in flight, and while any delete is unanswered I hold new pages back and only remember that one is wanted. A refresh needs no such rule, because a first page is consistent whether it was read before or after the delete.

One refresh case does remain. If a delete succeeds while a refresh is still out, that refresh may have been read before the delete and could bring the row back. In that case I start the refresh again, and the older answer is ignored by number. If the refresh has already landed with the row in it, the removal by id takes it out; if the row is not there, the loop finds nothing and the list is left alone.

Several deletes can overlap, so a counter serves better than a flag. With two outstanding, the first success removes its row and marks a page as wanted, and the second answer, good or bad, releases the request. A failed delete removes nothing and still shows its error, but it must release a page that was held back or dropped for it; otherwise the footer could wait for an answer that never comes. When the deletes leave no rows at all, I ask for a refresh instead of a page, so a list that emptied locally fills again if the backend still holds links.

The empty view is set in two places with the same test, and the local removal would make a third. I fold that into one small method and call it at all three points, so the moments at which it changes today keep their meaning. The note on mlist at the top of the class says the list changes only in the success callback; that needs to cover a successful delete as well.

Other screens open this one with a plain intent, so nothing changes for them. One limit stays: if a delete reaches the backend but its answer is lost, the row remains here until the next refresh, and a page start can be off by one until then. The client has no way to know, and a pull to refresh cures it. I also leave out filtering of repeated ids, because a page made wholly of repeats would keep the start from advancing.

Tests should pin the request starts and the resulting rows with answers released by hand. The main cases are a failed refresh on 20 rows followed by a page, which must ask for 20; a page answered after a newer refresh, which must change nothing; a delete among 40 rows, which must keep the other 39 and ask from 39; a page in flight when a delete starts, which must be dropped and asked for again afterwards even if the delete fails; and a delete answered during a refresh, which must lead to a second refresh.

@@ -4,7 +4,9 @@
  * press asks to delete it. The "新增" action bar button opens AddNewLinksActivity for a result and
  * reloads the list when that returns RESULT_OK. Each request is the JSON of a request object,
  * encrypted with MOCipher and sent through OkHttpCommonUtils. mlist is the list the adapter shows
- * and is changed only in the success callback.
+ * and is changed only when a list request or a delete succeeds. Only the newest list request may
+ * change it, and no page is loaded while a delete is unanswered, because a delete shifts the
+ * records that a page offset points at.
  */
 package com.zenlavex.magnetotaku.ui.userFiles;
 
@@ -48,10 +50,26 @@
     private TextView diary_count_tv;
     private LinearLayout empty_lay;
     /**
-     * This is where the next page request starts. It resets to 0 on refresh and is set to the list
-     * size after each successful load.
-     */
-    private int offset = 0;
+     * Number of the newest list request. Every list request takes the next number, and an answer
+     * is used only while its number is still the newest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the newest list request is a load-more that has not been answered.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Delete requests that have been sent and not answered.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Set when the next page has to be requested as soon as the pending deletes are answered.
+     */
+    private boolean pageWanted = false;
     private List<GetLinksBean.LinksBean> mlist = new ArrayList<>();
     private MyPtrClassicFrameLayout refreshLayout;//下拉刷新
 
@@ -91,7 +109,7 @@
         });
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             //请求接口
-            getLinkdsList(false);
+            loadNextLinks();
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ClickCopyUtils.copy(mlist.get(position).getLink(), NetActivity.this, "连接已复制！请打开浏览器粘贴");
@@ -117,21 +135,26 @@
     private void getLinkdsList(boolean isfresh) {
         // The empty view is set from the list as it stands before the request, then set again once
         // results arrive.
-        if (mlist.size() == 0) {
-            empty_lay.setVisibility(View.VISIBLE);
-        } else {
-            empty_lay.setVisibility(View.GONE);
-        }
-        // A refresh restarts from the first record. Load-more keeps the offset left by the
-        // previous success.
-        if (isfresh) offset = 0;
-        GetLinksVo vo = new GetLinksVo(offset);
+        updateEmptyLay();
+        // Taking a new number drops the answer to any list request that is still in flight.
+        final int seq = ++requestSeq;
+        isRefreshing = isfresh;
+        isLoadingPage = !isfresh;
+        pageWanted = false;
+        // A refresh restarts from the first record. Load-more starts after the rows held now, so a
+        // failed refresh does not move it. For example, 20 rows make the next page start at 20.
+        GetLinksVo vo = new GetLinksVo(isfresh ? 0 : mlist.size());
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(vo)), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 MyLog.i("diary===", result);
+                dismissLoadingDialog();
+                // A newer request has taken over. It will settle the header and the load-more
+                // state itself.
+                if (seq != requestSeq) return;
+                isRefreshing = false;
+                isLoadingPage = false;
                 GetLinksBean bean = new Gson().fromJson(result, GetLinksBean.class);
-                dismissLoadingDialog();
                 // Only a refresh clears the old rows, so a load-more result is appended after
                 // them.
                 if (isfresh) mlist.clear();
@@ -139,12 +162,7 @@
                 if (bean.getLinks() != null)
                     mlist.addAll(bean.getLinks());
                 mAdapter.notifyDataSetChanged();
-                // The offset tracks the rows held. For example, 20 rows plus a page of 10 makes
-                // the next request start at 30.
-                offset = mlist.size();
-                if (mlist.size() == 0)
-                    empty_lay.setVisibility(View.VISIBLE);
-                else empty_lay.setVisibility(View.GONE);
+                updateEmptyLay();
                 refreshLayout.refreshComplete();
                 diary_count_tv.setText("剩余条数：" + bean.getLinks_left() + "/" + bean.getMax_links() + "条");
                 // With rows already shown, an empty page ends load-more and a non-empty page
@@ -160,6 +178,10 @@
             public void onError(String code, String message) {
                 super.onError(code, message);
                 MyLog.i("diary===", message);
+                // The failure of a request that was overtaken does not concern the user.
+                if (seq != requestSeq) return;
+                isRefreshing = false;
+                isLoadingPage = false;
                 refreshLayout.refreshComplete();
                 // On failure both the pull header and the load-more state are reset, so the user
                 // can retry either one.
@@ -198,6 +220,31 @@
     @Override
     public boolean onActionBarBackClicked(View actionBarClose) {
         return false;
+    }
+
+    /**
+     * Handles the adapter's load-more event. A request that is already in flight settles the
+     * load-more state when it is answered, so nothing is sent beside it.
+     */
+    private void loadNextLinks() {
+        if (isRefreshing || isLoadingPage) return;
+        if (pendingDeletes > 0) {
+            // The page start is uncertain until the backend has answered the delete.
+            pageWanted = true;
+            return;
+        }
+        getLinkdsList(false);
+    }
+
+    /**
+     * Shows the empty view only while the list holds no rows.
+     */
+    private void updateEmptyLay() {
+        if (mlist.size() == 0) {
+            empty_lay.setVisibility(View.VISIBLE);
+        } else {
+            empty_lay.setVisibility(View.GONE);
+        }
     }
 
     public void showMessageDiaglog(int link_id) {
@@ -222,22 +269,66 @@
     }
 
     /**
-     * Sends the delete for one link id. On success it shows a toast and reloads the list from
-     * offset 0.
+     * Takes the row with this link id out of the list. The rows may have changed since the long
+     * press, so the row is looked up by id and may already be gone.
+     */
+    private void removeLinkRow(int id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getLink_id() == id) {
+                mlist.remove(i);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyLay();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resumes list loading after a delete has been answered.
+     */
+    private void onDeleteAnswered(boolean deleted) {
+        pendingDeletes--;
+        if (isRefreshing) {
+            // The refresh may have been read before the delete and still contain the row.
+            if (deleted) getLinkdsList(true);
+            return;
+        }
+        // After a success the next page is always requested, because its answer also carries the
+        // new remaining count.
+        if (deleted) pageWanted = true;
+        if (pendingDeletes == 0 && pageWanted) {
+            // Without any rows left there is nothing to continue from, so the list is refreshed.
+            getLinkdsList(mlist.size() == 0);
+        }
+    }
+
+    /**
+     * Sends the delete for one link id. On success it shows a toast, removes the row and keeps the
+     * other rows that are already loaded.
      */
     private void deleteLinks(int id) {
+        pendingDeletes++;
+        if (isLoadingPage) {
+            // The backend may read this page after the delete and skip a record, so its answer is
+            // dropped and the page is requested again later.
+            requestSeq++;
+            isLoadingPage = false;
+            pageWanted = true;
+        }
         DeleteLinkVo vo = new DeleteLinkVo(id);
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(vo)), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 showShortTost("删除成功");
-                getLinkdsList(true);
+                removeLinkRow(id);
+                onDeleteAnswered(true);
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
                 Api.ToastErrorcode(code);
+                onDeleteAnswered(false);
             }
         });
     }
